The Canfield tests only check the reserve while it still has cards to give. Nothing covers what happens once it is spent. After the last reserve card goes out, a column that empties should stay empty. It should not be filled from the stock, and the move should count once rather than twice. Saving and continuing also needs to bring back such a board, with an empty reserve and an empty column, unchanged. These are the states a long game ends up in, and a slip there would go unnoticed. The legal-move test should also confirm that a refill never draws on the stock.

The legal-move test deals a Canfield game and stages the tableau with `Phone.swapTo`. It then moves the column 6 card onto column 5 and checks the refill: column 6 receives the old reserve top, the reserve shrinks by one, the new reserve top is face up, and `movesMade` rises by two, one for the move and one for the refill. That covers the reserve while it is full. The reserve holds thirteen cards at the deal, so a test never reaches the point where it runs out unless it arranges that on purpose.

That point matters because the rule changes there. With cards left in the reserve, an emptied tableau column is filled from it at once. With none left, the column should simply become a space. The refill should not happen, so the move counts only once. The stock should not be touched either. None of these outcomes is pinned down today. A game that drew the next stock card into the space, counted a phantom refill, or failed on an empty reserve would pass every existing test.

Saved games share the gap. The save test stores a board with a full reserve and all four tableau columns occupied. A board with a column of count zero and a reserve of count zero is a different shape for the store. It deserves its own round trip, because a continued game that late is exactly what a player expects to come back intact.

What I need first is a way to stage a spent or nearly spent reserve without playing a dozen moves by hand. The reserve is `g.columns[2]`. Shortening it by lowering `count` alone would drop cards out of the game and leave them with tableau positions. Instead, I move every reserve card but the top `keep` onto the stock, `g.foundations[0]`. Each one is set face down and unplaced, given the stock's column and position, and counted into `g.stockLeft`. The kept cards slide down to the bottom of the reserve array, `count` becomes `keep`, and `g.refreshPile(2)` lays the pile out again. That keeps all fifty-two cards in play and keeps `stockLeft` in step with the stock pile's count. The stock is where spare cards belong in this deal anyway. This lives in a small static helper, `shrinkReserve(g, keep)`, next to `settle`, and it is called from inside `arrange` so it runs on the painting thread like the other staging.

I considered playing the reserve out through real moves instead. That would take thirteen staged pairs of matching cards and a long chain of key presses, and any card of the base rank surfacing along the way would go up on its own and throw the counts off. Staging the state directly is what the tests already do with `swapTo`, and it keeps the new cases short and deterministic.

The first new test keeps exactly one reserve card, so both sides of the boundary happen in one game. The stage is the same colour pattern the existing test relies on. Column 5 gets the black card six steps up, `rank(g, 7)` in suit 0. Column 6 gets the red card one lower, `rank(g, 6)` in suit 1. Column 7 gets a black card one lower again, `rank(g, 5)` in suit 0. The last reserve card becomes `rank(g, 9)` in suit 2 and column 8 becomes `rank(g, 11)` in suit 3, so neither can go up to a foundation on its own and disturb the counts.

The first move is FIRE, LEFT, FIRE from the starting cursor on column 6. Column 5 should end with two cards and column 6 with the last reserve card. The reserve count should be zero, `movesMade` two higher and `stockLeft` unchanged. This is the refill path one last time, now from a single-card reserve.

The second move starts from column 5: RIGHT, RIGHT, FIRE picks up the black card on column 7, and LEFT, LEFT, FIRE drops it on column 5's red top. Now the reserve is empty. Column 7 should show a count of 0, not refilled. Column 5 should hold three cards with the moved card at `g.tableauY + 20`, following the ten-pixel step the deal check uses. `movesMade` should be three above the staged value, the reserve still 0 and the stock untouched. I also expect the cursor to follow the drop to column 5 with `cursorCard` 2, matching the existing test's pile 5, card 1 after its two-card drop.

As an example, take a staged `movesMade` of m and a stock of s cards. Here the behaviour I want to rule out would show column 7 with one card, the stock at s − 1 and moves at m + 4 after both drops. The test requires column 7 at 0, the stock at s and moves at m + 3. Right after staging, the test also checks that the reserve holds one face-up card and that `stockLeft` equals the stock pile's count, so a bad stage fails early rather than muddling the later checks.

The second new test spends the reserve completely with `keep` 0 and then makes the single move from column 6 onto column 5. Column 6 should become a space at once, with moves one higher and the stock unchanged. It then saves and quits, reopens with continue and settles. The board text from `Phone.board` must match what it was before saving. The reserve and column 6 must still read 0, and `stockLeft` and `movesMade` must be what they were. I reuse `g` after reopening, as the existing save test does, since the menu keeps the same game canvas.

In the legal-move test I add one sharper check. I capture `g.stockLeft` alongside the reserve count before the moves and assert it is unchanged at the end. The refill must come from the reserve, and the existing assertions would not notice a stock card being drawn as well. This loosens nothing and fits that test's purpose.

The edge cases sit in the helper. With `keep` equal to the whole reserve, nothing moves. With `keep` 0, even the face-up top goes to the stock face down, which is why every moved card gets its face set to 0 explicitly. The kept cards keep their own face state, so a kept top stays face up. Cards pushed onto the stock land on its top and would be turned next, but neither new test turns the stock, so their order does not matter.

One assumption still has to be checked: that the game treats a reserve count of 0 as spent and does not try to turn up a card from it after a move. The legal-move test shows it turning up the new top after a refill, so the empty case is probably guarded. If it is not, the new tests are exactly where that should surface.

@@ -77,6 +77,7 @@
         Card moved = g.columns[6].top();
         Card reserveTop = g.columns[2].top();
         int reserveCount = g.columns[2].count;
+        int stockLeft = g.stockLeft;
 
         // Illegal: red onto red (column 6 onto column 7).
         String before = Phone.board(g);
@@ -103,6 +104,62 @@
         assertEquals(moves + 2, g.movesMade);
         assertEquals(5, g.cursorPile);
         assertEquals(1, g.cursorCard);
+        // The refill comes from the reserve alone; the stock is not drawn on.
+        assertEquals(stockLeft, g.stockLeft);
+    }
+
+    @Test
+    public void spentReserveLeavesSpaces() throws Exception {
+        final SolitaireTHQ m = Phone.menu();
+        Phone.openGame(m, CANFIELD, false, false);
+        settle(m);
+        final SolitaireGameCanvas g = m.game;
+        // A black card on column 5, a red one a rank below on column 6 and a black one a rank
+        // below that on column 7. Only the reserve's top card is left; the rest go to the stock.
+        // The reserve card and column 8 are kept off the foundations.
+        arrange(m, new Runnable() {
+            public void run() {
+                Phone.swapTo(g, g.columns[5].top(), rank(g, 7), 0);
+                Phone.swapTo(g, g.columns[6].top(), rank(g, 6), 1);
+                Phone.swapTo(g, g.columns[7].top(), rank(g, 5), 0);
+                Phone.swapTo(g, g.columns[8].top(), rank(g, 11), 3);
+                Phone.swapTo(g, g.columns[2].top(), rank(g, 9), 2);
+                shrinkReserve(g, 1);
+            }
+        });
+        assertEquals(1, g.columns[2].count);
+        assertTrue(g.columns[2].top().isFaceUp());
+        assertEquals(g.foundations[0].count, g.stockLeft);
+        int moves = g.movesMade;
+        int stockLeft = g.stockLeft;
+        Card six = g.columns[6].top();
+        Card five = g.columns[7].top();
+        Card last = g.columns[2].top();
+
+        // Column 6 onto column 5: the last reserve card fills column 6 and the reserve is spent.
+        keys(m, Phone.FIRE, Phone.LEFT, Phone.FIRE);
+        assertEquals(2, g.columns[5].count);
+        assertSame(six, g.columns[5].top());
+        assertEquals(1, g.columns[6].count);
+        assertSame(last, g.columns[6].top());
+        assertEquals(0, g.columns[2].count);
+        assertEquals(moves + 2, g.movesMade);
+        assertEquals(stockLeft, g.stockLeft);
+
+        // Column 7 onto column 5: with nothing left in the reserve, column 7 stays a space and
+        // only the move counts.
+        keys(m, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+        assertSame(five, g.heldCard);
+        keys(m, Phone.LEFT, Phone.LEFT, Phone.FIRE);
+        assertEquals(3, g.columns[5].count);
+        assertSame(five, g.columns[5].top());
+        assertEquals(g.tableauY + 20, five.y);
+        assertEquals(0, g.columns[7].count);
+        assertEquals(0, g.columns[2].count);
+        assertEquals(moves + 3, g.movesMade);
+        assertEquals(stockLeft, g.stockLeft);
+        assertEquals(5, g.cursorPile);
+        assertEquals(2, g.cursorCard);
     }
 
     @Test
@@ -224,6 +281,41 @@
         assertTrue(g.elapsedTime >= elapsed);
     }
 
+    @Test
+    public void saveWithSpentReserve() throws Exception {
+        final SolitaireTHQ m = Phone.menu();
+        Phone.openGame(m, CANFIELD, false, false);
+        settle(m);
+        final SolitaireGameCanvas g = m.game;
+        // The reserve is spent from the start, so the card that leaves column 6 leaves a space.
+        arrange(m, new Runnable() {
+            public void run() {
+                Phone.swapTo(g, g.columns[5].top(), rank(g, 7), 0);
+                Phone.swapTo(g, g.columns[6].top(), rank(g, 6), 1);
+                shrinkReserve(g, 0);
+            }
+        });
+        assertEquals(0, g.columns[2].count);
+        int moves = g.movesMade;
+        int stockLeft = g.stockLeft;
+        keys(m, Phone.FIRE, Phone.LEFT, Phone.FIRE);
+        assertEquals(2, g.columns[5].count);
+        assertEquals(0, g.columns[6].count);
+        assertEquals(0, g.columns[2].count);
+        assertEquals(moves + 1, g.movesMade);
+        assertEquals(stockLeft, g.stockLeft);
+        String before = Phone.board(g);
+
+        Phone.saveAndQuit(m);
+        Phone.openGame(m, CANFIELD, false, true);
+        settle(m);
+        assertEquals(before, Phone.board(g));
+        assertEquals(0, g.columns[2].count);
+        assertEquals(0, g.columns[6].count);
+        assertEquals(stockLeft, g.stockLeft);
+        assertEquals(moves + 1, g.movesMade);
+    }
+
     /** The rank that is k - 1 steps above the base rank (k = 1 is the base), round past King. */
     private static int rank(SolitaireGameCanvas g, int k) {
         return (g.baseRank + k - 2) % 13 + 1;
@@ -274,4 +366,32 @@
             quiet = idle ? quiet + 1 : 0;
         }
     }
+
+    /**
+     * Moves all but the top keep cards of the reserve onto the stock, face down, so a spent or
+     * nearly spent reserve can be played against. The kept cards stay in column 2.
+     */
+    private static void shrinkReserve(SolitaireGameCanvas g, int keep) {
+        Pile reserve = g.columns[2];
+        Pile stock = g.foundations[0];
+        int gone = reserve.count - keep;
+        for (int j = 0; j < gone; j++) {
+            Card card = reserve.cards[j];
+            card.inTableau = false;
+            card.selected = false;
+            card.hidden = false;
+            card.face = 0;
+            card.placed = false;
+            card.column = stock.column;
+            card.x = stock.column * g.columnWidth;
+            card.y = g.stockY;
+            stock.push(card);
+        }
+        for (int j = 0; j < keep; j++) {
+            reserve.cards[j] = reserve.cards[gone + j];
+        }
+        reserve.count = keep;
+        g.stockLeft += gone;
+        g.refreshPile(2);
+    }
 }
